The key lookup in the cache utility walks Redis with a hand-driven SCAN cursor in the middle of the code that collects and times each batch. The start value and the finish value are the same "0", so the loop has to be bottom-tested, needs a comment to warn against changing that, and spells the value once as a library constant and once as a literal. Please make the walk read as an ordinary pass over batches, with the cursor rules kept in one place. Returned keys, log messages and failure behaviour must stay as they are.

The loop in getKeys does two jobs at once. One is the work the method exists for: take a batch of keys, add it to the set, and log how many arrived and how long the addAll took. The other is running the SCAN protocol: begin with the start cursor, send it, store the cursor that comes back, and stop when it is "0" again. The protocol part is spread over the declaration above the loop, two statements inside it and the condition at the bottom, with the collecting work in between.

The awkwardness comes from "0" having two meanings. As the first argument it means begin, and as a reply it means finished. The cursor variable cannot tell these apart, so the only thing keeping the loop right is that the test sits at the end. The present comment says as much: a plain while loop would exit before the first SCAN. The two ends are also written differently, ScanParams.SCAN_POINTER_START at the top and the literal "0" at the bottom, so a reader has to know they are the same value.

The smallest remedy would be to use the constant in the closing condition too. That removes the mismatch but leaves the real trap, because the shape of the loop would still carry the meaning and the warning comment would still be needed. A boolean flag beside the cursor would allow a top-tested loop, but it adds a second variable to keep in step inside the same crowded body.

Java already has a standard shape for fetching the next piece until there is none, and that is Iterator. I put the protocol into a small private nested class, ScanBatches, whose elements are the ScanResult objects themselves. Its only changing state is the last reply. While that is null no SCAN has answered yet, so hasNext is true; afterwards hasNext depends on whether the reply's cursor differs from SCAN_POINTER_START. Not started and finished become distinct states, and getKeys can use a plain while over hasNext and next.

Handing out the whole ScanResult rather than just its list of keys is deliberate. The log line prints the cursor after each batch, and that text has to stay the same. With the reply in hand, the loop reads scanResult.getCursor() at that point and needs no cursor variable of its own. Logging and timing stay in getKeys, where they still bracket only the addAll, and the iterator does nothing but talk to Redis.

Take a keyspace where the first SCAN answers with cursor "17" and two keys, and the second with "0" and one key. Today the cursor goes from "0" to "17" to "0", the condition holds after the first batch and fails after the second, so there are two SCAN calls and three keys if all are distinct. With the iterator, last is null, so the first call sends "0"; then last holds "17", so hasNext is true and "17" is sent; then last holds "0" and hasNext is false. The calls, the batches and the logged cursors are the same.

The shortest case is a first reply of "0" with an empty list. The present code sends one SCAN, logs a count of 0 and stops. The new code does too, because the null check lets the first call through and the reply then ends the pass. An empty batch with a cursor such as "17" must not end anything, and it does not, since hasNext never looks at the size of the result.

Failures need care as well. The SCAN now runs inside next, but next is called within the same try block, so an exception still reaches the same catch and the keys from earlier batches stay in the set. Building the match pattern also remains inside that block. Batches are added in the same sequence as before, which matters because some callers turn the returned set into an array and take its first element. Calling next on a finished pass throws NoSuchElementException, as the Iterator contract asks; the loop never gets there because it checks hasNext first.

A test with a mocked pool and Jedis should pin this down through getKeys. The useful cases are a single reply of "0", which must cause exactly one scan call; a "17" then "0" sequence, checking both the cursors sent and the combined keys; an empty batch in the middle of a walk; and an exception on the second scan, after which the first batch is still returned. Nothing outside the class has to change, since getKeys keeps its signature and the new type is private.

@@ -9,7 +9,9 @@
 import com.ohaotian.plugin.cache.CacheClient;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -45,24 +47,21 @@
             // Try-with-resources closes the Jedis, which returns it to the pool even when a SCAN
             // throws.
             try (Jedis jedis = jedisPool.getResource()) {
-                String cursor = ScanParams.SCAN_POINTER_START;
                 ScanParams scanParams = new ScanParams();
                 //获取匹配redisNames的所有key
                 scanParams.match(redisNames);
-                // A do-while is needed because the start cursor is itself "0"; a plain while loop
-                // would exit before the first SCAN.
-                do {
+                Iterator<ScanResult<String>> batches = new ScanBatches(jedis, scanParams);
+                while (batches.hasNext()) {
                     // SCAN can return the same key in more than one batch, and a batch may be
                     // empty, so results are gathered into a set.
-                    ScanResult<String> scanResult = jedis.scan(cursor,  scanParams);  //返回0 说明遍历完成
-                    cursor = scanResult.getCursor();
+                    ScanResult<String> scanResult = batches.next();
                     List<String> list = scanResult.getResult();
                     // The timing brackets only the addAll, not the SCAN round trip.
                     long t1 = System.currentTimeMillis();
                     keys.addAll(list);
                     long t2 = System.currentTimeMillis();
-                    log.error("获取"+list.size() +"条数据，耗时: " + (t2 - t1) +"毫秒,cursor:"+cursor);
-                } while (!"0".equals(cursor));
+                    log.error("获取"+list.size() +"条数据，耗时: " + (t2 - t1) +"毫秒,cursor:"+scanResult.getCursor());
+                }
             } catch (Exception e) {
                 // Any failure ends the scan, but keys gathered from earlier batches are still
                 // returned.
@@ -72,5 +71,38 @@
         return keys;
     }
 
+    /**
+     * 按批次遍历SCAN的结果，每次next执行一次SCAN
+     */
+    private static class ScanBatches implements Iterator<ScanResult<String>> {
+
+        private final Jedis jedis;
+        private final ScanParams scanParams;
+        // Null until the first SCAN has answered. The start cursor and the finished cursor are the
+        // same value, so the cursor alone cannot tell the two states apart.
+        private ScanResult<String> last;
+
+        ScanBatches(Jedis jedis, ScanParams scanParams) {
+            this.jedis = jedis;
+            this.scanParams = scanParams;
+        }
+
+        @Override
+        public boolean hasNext() {
+            //返回0 说明遍历完成
+            return last == null || !ScanParams.SCAN_POINTER_START.equals(last.getCursor());
+        }
+
+        @Override
+        public ScanResult<String> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String cursor = last == null ? ScanParams.SCAN_POINTER_START : last.getCursor();
+            last = jedis.scan(cursor, scanParams);
+            return last;
+        }
+    }
+
 
 }
